In double-press mode, the first recording key press is counted as handled but nothing else happens, so the user cannot tell a waiting press from an ignored one. Let the visible UI, or the background side when no UI is visible, learn that a first press is waiting and until when a second one will count. They should also learn when a later press or an invalidation ends that wait, so a prompt never outlives it. This must be optional: existing callers keep working unchanged, and which presses start or stop a recording stays the same.

In double-press mode, a BEGIN needs two presses. When `twice` sees an admitted BEGIN without a match, it stores the moment in `armedAt`, copies `changes` and the generation, and returns true. That return value only says that the key was handled. No code outside the class learns that a press is waiting, so a user who presses once sees the same result as a user whose press was swallowed.

The cause is that the waiting state lives only in private fields. `armedAt` is set in one branch of `twice` and cleared directly in several others, as well as in `invalidate`. A prompt such as "press again to record" needs both transitions, and with assignments spread like this it would be easy to report one and miss another. So I want a single way into the armed state and a single way out, named `arm` and `disarm`, and the reports belong there.

The report itself is a `Long?`. On arming it carries the last moment at which a second press can still match, on the same clock as `now`. On an early end it is null. A plain Boolean would also work, but then each receiver would have to know the window length and guess when the press was taken. With the deadline, a receiver that draws slightly late can still compute the remaining time.

Take a first press at 1000 while BEGIN is admitted. Under the present lines `armedAt` becomes 1000, the call returns true, and nobody is told anything. Under the new lines the state and the return value are the same, and the receiver also gets 1400, which is 1000 plus `DOUBLE_PRESS_MS`. A second press at 1350 has a gap of 350, which lies in the range from 0 to the 400 ms window, so it matches. The receiver then gets null before the BEGIN action runs.

If the second press comes at 1450 instead, the gap is 450 and there is no match. Today `armedAt` is cleared and then set to 1450. I do not want to copy that as a null followed by a new deadline, because a prompt would flicker for no reason. The unmatched branch therefore calls `arm` directly, which overwrites the old values, and the receiver gets 1850 as a fresh deadline.

A pair that simply times out produces no report. The class compares timestamps when a press arrives and holds no timer here, and adding a Handler only to announce an expiry would bring scheduling and its cancellation into a small synchronous class. The deadline already tells the receiver when to drop the prompt. One consequence is that a later `invalidate` can still deliver null after the deadline, because an expired `armedAt` stays set until something clears it. Hiding a prompt that is already hidden should be harmless, so I document this rather than read the clock again.

Routing follows the rule that the presses already follow. `twice` takes `visible` once and uses it for stop, for the admitted action and for the BEGIN target, so `arm` takes the same value. If the UI is visible, its receiver is used; otherwise the background one is. A visible UI that has registered no receiver gets silence, not a fallback to the background receiver, since the press does not belong to the background at that point.

The UI receiver could be another parameter of `bind`, but `bind` ends in its action lambda, and a new optional parameter before it would break any caller that passes all four arguments by position. A separate `onArmed` with the token check that `visible` and `unbind` use avoids that. It does not invalidate, because registering a listener does not change where a press goes. A new `bind` clears the previous receiver, so the UI registers after binding. The comments say so, since the order matters.

For the background side, a constructor parameter with an empty default fits, because the other background callbacks arrive there too. I place it just before `background`, which has to stay last so that a call with a trailing lambda still resolves to it. The construction in the app graph probably uses named arguments or a trailing lambda, and both keep compiling. A call that passes every argument by position would not, so that one construction still has to be checked.

The subtle case is a UI that goes away while a press is waiting. `unbind` clears the UI fields first and calls `invalidate` afterwards, so looking up the current UI receiver at that point would find nothing, and the old screen would keep its prompt. `arm` therefore remembers the receiver it told in `armedReceiver`, and `disarm` sends null to that one. The same holds when another UI is bound or when visibility changes. The key service also invalidates on screen-on, so the prompt is cleared in that case too.

Receivers run synchronously, so one of them may call back into the binding. `arm` writes all of its fields before it invokes the receiver, and `disarm` clears `armedAt` and `armedReceiver` before it reports. A receiver that calls `invalidate` from inside a report therefore finds consistent state and cannot cause an endless loop, because a second `disarm` has no receiver left to tell. The match is also computed before either function runs, so a report cannot change the decision for the current press.

Tests should use a fake clock and record the reports. They should pin 1400 and then null for presses at 1000 and 1350, and 1400 and then 1850 for presses at 1000 and 1450. They should also cover a null to the departing UI on `unbind`, no report at all when `invalidate` runs with nothing armed, and an ignored `onArmed` call with a foreign token. Finally, a stop or an END during the wait should report null while still returning true, and the return values with no receiver registered should equal today's.

@@ -5,6 +5,11 @@
  * the three calls invalidate. In double-press mode, a pending stop or an END intent acts on a
  * single press. A BEGIN needs two presses, and any invalidate or generation change between them
  * cancels the pair.
+ *
+ * The first press of a pair is reported with the last time at which a second one can match, to the
+ * visible UI or otherwise to the background receiver. The same receiver gets null when a press or
+ * an invalidate clears the waiting press. A pair that only times out is not reported, because the
+ * reported time already says so. onArmed checks the token too, but it does not invalidate.
  */
 package video.pose.app.ui
 
@@ -19,6 +24,10 @@
     private val intent: () -> RecordingKeyAction? = { null },
     private val generation: () -> Long = { 0 },
     private val now: () -> Long = SystemClock::elapsedRealtime,
+    // Told about a waiting first press while no UI is visible: the last matching time on the
+    // clock of now, or null once the wait is cleared. Stays before background, which callers may
+    // pass as a trailing lambda.
+    private val armed: (Long?) -> Unit = {},
     private val background: (RecordingKeyAction?) -> Boolean,
 ) {
     private val key = RecordingVolumeKey()
@@ -33,12 +42,17 @@
     private var armedAt: Long? = null
     private var armedChanges = 0L
     private var armedGeneration = 0L
+    private var uiArmed: ((Long?) -> Unit)? = null
+    // The receiver that was told about the waiting press. It is kept apart from uiArmed so that a
+    // UI that is unbound or replaced in between still hears that the wait is over.
+    private var armedReceiver: ((Long?) -> Unit)? = null
 
     fun bind(token: Any, admits: () -> RecordingKeyAction? = { null }, stop: () -> Boolean? = { null }, action: (RecordingKeyAction?) -> Boolean) {
         uiToken = token
         uiAction = action
         uiAdmits = admits
         uiStop = stop
+        uiArmed = null
         uiVisible = false
         invalidate()
     }
@@ -47,9 +61,19 @@
         if (uiToken === token) { uiVisible = visible; invalidate() }
     }
 
+    /**
+     * Sets what the bound UI is told about a waiting first press while it is visible: the last time
+     * at which a second press can match, on the clock of now, or null once the wait is cleared. The
+     * null can also come after that time. Call it after bind, which drops the previous receiver; it
+     * applies from the next first press on.
+     */
+    fun onArmed(token: Any, receiver: (Long?) -> Unit) {
+        if (uiToken === token) uiArmed = receiver
+    }
+
     fun unbind(token: Any) {
         if (uiToken !== token) return
-        uiToken = null; uiAction = null; uiAdmits = null; uiStop = null; uiVisible = false; invalidate()
+        uiToken = null; uiAction = null; uiAdmits = null; uiStop = null; uiArmed = null; uiVisible = false; invalidate()
     }
 
     fun accepts(keyCode: Int, external: Boolean): Boolean = isRecordingKey(keyCode, external && shutter())
@@ -79,7 +103,26 @@
     fun up(): Boolean = key.up()
     fun wanted(): Boolean = enabled()
     fun reset() { key.reset(); invalidate() }
-    fun invalidate() { changes++; armedAt = null }
+    fun invalidate() { changes++; disarm() }
+
+    // Overwrites an unmatched earlier press without a null in between, so a prompt that is still
+    // shown only gets a new time.
+    private fun arm(moment: Long, graph: Long, visible: Boolean) {
+        val receiver = if (visible) uiArmed else armed
+        armedAt = moment
+        armedChanges = changes
+        armedGeneration = graph
+        armedReceiver = receiver
+        receiver?.invoke(moment + DOUBLE_PRESS_MS)
+    }
+
+    // Clears the state before reporting, so a receiver may call back into this binding.
+    private fun disarm() {
+        val receiver = armedReceiver
+        armedAt = null
+        armedReceiver = null
+        receiver?.invoke(null)
+    }
 
     // A background END that returns false becomes null, so twice goes on to check the admitted
     // action.
@@ -87,21 +130,21 @@
 
     private fun twice(): Boolean {
         val visible = uiVisible
-        if (stop(visible) != null) { armedAt = null; return true }
+        if (stop(visible) != null) { disarm(); return true }
         val admitted = if (visible) uiAdmits?.invoke() else intent()
         return when (admitted) {
-            null -> { armedAt = null; false }
-            RecordingKeyAction.END -> { armedAt = null; stop(visible); true }
+            null -> { disarm(); false }
+            RecordingKeyAction.END -> { disarm(); stop(visible); true }
             RecordingKeyAction.BEGIN -> {
                 val moment = now()
                 val graph = generation()
                 // If armed at 1000, a press at 1350 gives 350, within 0..400, and matches; a press
                 // at 1450 does not and re-arms at 1450, and a negative gap never matches.
                 val match = armedAt?.let { moment - it in 0..DOUBLE_PRESS_MS && armedChanges == changes && armedGeneration == graph } == true
-                armedAt = null
+                if (match) disarm() else arm(moment, graph, visible)
                 // An unmatched first press still returns true, so the key counts as handled while
                 // armed.
-                if (!match) { armedAt = moment; armedChanges = changes; armedGeneration = graph; true }
+                if (!match) true
                 else when {
                     visible -> uiAction?.invoke(RecordingKeyAction.BEGIN) == true
                     background(RecordingKeyAction.BEGIN) -> true
